The details we keep about a bad external event are all-or-nothing. If RECEIPT is missing or holds a non-numeric time or counter, the event context loses every property. If BODY or PROPERTIES can't be read, the invalid-event report has no MESSAGE, even though the other section was fine. Errors raised while handling the body may also lack the sender and create time that were sent. Each readable part should be kept whatever is wrong with the rest, because malformed events are when we need it. Neither call may start throwing, and well-formed events must give the same context and report.

The two lenient readers here, getEventCtxFromJSON and getInvalidEvent, exist to describe an event that is probably about to be refused. Both put all their reading inside a single try block, so the first value that can't be read ends the collection. That is a poor fit for their job: the documents they matter most for are the ones with something wrong in them, and one fault hides everything read after it.

In getEventCtxFromJSON the order makes this worse. RECEIPT is read first, with RECEIVED_AT as a string and RECEIVED_TIME and RECEIVED_CTR as ints, and only then are the PROPERTIES entries copied. The receipt is bookkeeping, while the properties hold the process name and the external instance id, which say which event this is. A fault in the less useful section therefore removes the more useful one.

Take a document whose RECEIPT has RECEIVED_AT "gateway", RECEIVED_TIME "soon" and RECEIVED_CTR 3, and whose PROPERTIES has PROCESS_NAME "P1". Under the present lines the context ends up with RECEIPT.RECEIVED_AT mapped to "gateway" and nothing else, because getInt fails on "soon". Under the new lines it holds RECEIPT.RECEIVED_AT, RECEIPT.RECEIVED_CTR mapped to 3 and PROPERTIES.PROCESS_NAME mapped to "P1". Only RECEIPT.RECEIVED_TIME is left out, and the failure is still logged as BM_MPGW155.

getInvalidEvent has the same shape. It gathers raw values into msgData and puts that map under MESSAGE as the last statement of the try block. If getJSONObject fails for BODY, the properties have already been read into msgData, but the map is dropped. For PROPERTIES with EXTERNAL_INSTANCE_ID 42, PROCESS_NAME "P1" and no BODY, today's report has REASON and PROCESS_NAME only. The 42 is not a string, so it isn't promoted to the top level, and the one place that would show it is gone. With the new lines the report also has MESSAGE, in which EXTERNAL_INSTANCE_ID is 42 and PROCESS_NAME is "P1".

The reverse case loses even more. When PROPERTIES can't be read, the body is never looked at, so a perfectly good SENDER and CREATE_TIME don't reach the report. So I want each section to be read behind its own try block, with the results going into shared maps that the public method owns. Whatever a section contributed before failing then stays in place.

For the receipt I go one step finer and read its three values separately, since the int conversions are the likeliest thing to fail. I don't do the same for the properties copy, because it takes raw values with get and does no conversion. Once the section itself has been obtained, there is little left there to fail on a single entry.

A smaller alternative would be to reorder the existing code, reading PROPERTIES before RECEIPT and putting MESSAGE into the report up front. That handles some cases, but a fault in whichever section comes first still hides the second. Another option is to swap the typed reads for opt-style calls with defaults. I don't like that, because a made-up zero for RECEIVED_TIME looks like data, while an absent key plus a log entry says plainly that the value was unusable.

The third gap is in the context attached to body errors. The raw sender enters eventCtx only inside the SENDER branch, after the blank check, so the error for a blank sender carries a context without the value that was sent. CREATE_TIME enters it in its own branch. Because the branches are picked by mapKey while walking a HashMap, an error from another field carries these two values only if their entries happened to come first.

I considered handling SENDER and CREATE_TIME ahead of the other entries, but that could change which error is reported when several fields are bad, which nobody is asking for. Recording the two raw values in eventCtx at the start of processJSONBody gives every body error the same context and leaves validation order alone. The two later puts then have no purpose and can go. MPUtil.getCreateTime still receives a context that already contains the raw create time.

One detail there needs care. I test for the keys through keySet before calling get, which is how the loop just below reaches its entries. A BODY given as JSON null probably comes back from the library as an object with no keys on which a direct get throws. Calling get unconditionally could swap the present error for an empty body for a different one. Checking keySet first also means an absent SENDER does not appear in the context as a null.

For a well-formed document the report has to come out the same. The properties still contribute the same six raw values, counting NOTIFY_EMAILS and INSTANCE_ALIAS, which are currently added after the body and now sit with the rest of their section. SENDER and CREATE_TIME keep their rule of going to exactly one map, and only a recognised operation type is promoted, as its id. The string-or-raw pattern is repeated for four properties, so I fold it into one small helper.

What changes for callers is limited to malformed input. RESTService takes both maps, and it may now see MESSAGE in reports that lacked it, and property entries in contexts that lacked them. When BODY is unreadable the body keys are absent from MESSAGE, not present with null, so a consumer that distinguishes the two still has to be checked; one that uses a plain get is probably fine. If neither section yields anything, MESSAGE stays out, as it does now.

Logging becomes slightly more talkative. BM_MPGW155 and BM_MPGW111 keep their keys and arguments, but a document with two separate faults now logs twice where it used to stop at the first. I think that is right, since each entry carries its own exception. Every catch still takes Throwable, so neither public method starts throwing.

Tests should pin the two examples above, plus a document with unreadable PROPERTIES and a good BODY, where a string SENDER must be at the top level and CATEGORY must be in MESSAGE. One with both sections unusable should give REASON alone. A blank SENDER should still be rejected with the same error, with the raw blank value now in its context. Finally, a complete, valid document should be compared key by key for both maps, so that the regrouping can't quietly alter the normal result.

@@ -5,7 +5,9 @@
  * every later step gets that map and attaches it to its errors. processJSONProperties creates the
  * event from the identity properties. processJSONBody then copies BODY into a map, and
  * populateExtEvtFromBodyMap applies each entry to that same event. getInvalidEvent is a separate,
- * non-throwing path that reads the same sections leniently to describe a failed event.
+ * non-throwing path that reads the same sections leniently to describe a failed event. Both the
+ * context map and the report are collected section by section, so a fault in one section does not
+ * hide what the others contain.
  */
 package com.pelvinor.sbm.bizlogic.smp.gateway.rest;
 
@@ -28,8 +30,8 @@
 public class JSONUtil {
 
   /**
-   * Keys of the RECEIPT section; getEventCtxFromJSON copies their values into the context map and
-   * nothing else reads them.
+   * Keys of the RECEIPT section; their values are copied into the context map on behalf of
+   * getEventCtxFromJSON and are used for nothing else.
    */
   public static final String JSON_KEY_RECEIPT = "RECEIPT";
   public static final String JSON_KEY_RECEIPT_RECEIVED_AT = "RECEIVED_AT";
@@ -119,42 +121,87 @@
   }
 
   /**
-   * Best effort: it returns whatever was collected before the first failure and never throws.
-   * Failures are logged as BM_MPGW155, so an unreadable RECEIPT gives an empty map and an
-   * unreadable PROPERTIES gives only the three receipt entries. Null input gives an empty map
-   * without logging.
+   * Best effort: it returns everything that can be read and never throws. RECEIPT and PROPERTIES
+   * are read independently, so an unreadable RECEIPT still gives the property entries and an
+   * unreadable PROPERTIES still gives the receipt entries. Each failure is logged as BM_MPGW155.
+   * Null input gives an empty map without logging.
    */
   public static Map<String, Object> getEventCtxFromJSON(JSONObject extEventJSON) {
     Map<String, Object> ctx = new HashMap<String, Object>();
     if (extEventJSON != null) {
-      try {
-        JSONObject extEventContextJSON = extEventJSON.getJSONObject(JSON_KEY_RECEIPT);
-        ctx.put(CONTEXT_MAP_KEY_RECEIPT_RECEIVED_AT,
-                extEventContextJSON.getString(JSON_KEY_RECEIPT_RECEIVED_AT));
-        // RECEIVED_TIME and RECEIVED_CTR are read as ints, so a non-numeric value stops collection
-        // here and no properties get copied.
-        ctx.put(CONTEXT_MAP_KEY_RECEIPT_RECEIVED_TIME,
-                extEventContextJSON.getInt(JSON_KEY_RECEIPT_RECEIVED_TIME));
-        ctx.put(CONTEXT_MAP_KEY_RECEIPT_RECEIVED_CTR,
-                extEventContextJSON.getInt(JSON_KEY_RECEIPT_RECEIVED_CTR));
-        JSONObject extEventPropertiesJSON = extEventJSON.getJSONObject(JSON_KEY_PROPERTIES);
-        // Every property, known or not, is copied with its raw JSON value; for example,
-        // PROCESS_NAME set to P1 adds PROPERTIES.PROCESS_NAME mapped to P1.
-        for (Object key : extEventPropertiesJSON.keySet()) {
-          ctx.put(CONTEXT_MAP_KEY_PROPERTIES + key, extEventPropertiesJSON.get(key));
-        }
-      } catch (Throwable th) {
-          getLogger().errorKey("BM_MPGW155", "JSONUtil.getEventCtxFromJSON(JSONObject)", th,
-                             new Object[] { extEventJSON });
-      }
+      addReceiptToCtx(extEventJSON, ctx);
+      addPropertiesToCtx(extEventJSON, ctx);
     }
     return ctx;
+  }
+
+  /**
+   * Each of the three receipt values is read on its own. One that is missing or of the wrong type
+   * is logged and left out, and the other two are still added.
+   */
+  private static void addReceiptToCtx(JSONObject extEventJSON, Map<String, Object> ctx) {
+    JSONObject receiptJSON = null;
+    try {
+      receiptJSON = extEventJSON.getJSONObject(JSON_KEY_RECEIPT);
+    } catch (Throwable th) {
+      logIncompleteCtx(extEventJSON, th);
+      return;
+    }
+    try {
+      ctx.put(CONTEXT_MAP_KEY_RECEIPT_RECEIVED_AT,
+              receiptJSON.getString(JSON_KEY_RECEIPT_RECEIVED_AT));
+    } catch (Throwable th) {
+      logIncompleteCtx(extEventJSON, th);
+    }
+    addReceiptNumberToCtx(extEventJSON, receiptJSON, JSON_KEY_RECEIPT_RECEIVED_TIME,
+                          CONTEXT_MAP_KEY_RECEIPT_RECEIVED_TIME, ctx);
+    addReceiptNumberToCtx(extEventJSON, receiptJSON, JSON_KEY_RECEIPT_RECEIVED_CTR,
+                          CONTEXT_MAP_KEY_RECEIPT_RECEIVED_CTR, ctx);
+  }
+
+  /**
+   * The value is read as an int. A non-numeric one is not replaced by a default, so a missing
+   * context entry always means that the value was unusable.
+   */
+  private static void addReceiptNumberToCtx(JSONObject extEventJSON, JSONObject receiptJSON,
+                                            String jsonKey, String ctxKey,
+                                            Map<String, Object> ctx) {
+    try {
+      ctx.put(ctxKey, receiptJSON.getInt(jsonKey));
+    } catch (Throwable th) {
+      logIncompleteCtx(extEventJSON, th);
+    }
+  }
+
+  /**
+   * Every property, known or not, is copied with its raw JSON value; for example, PROCESS_NAME set
+   * to P1 adds PROPERTIES.PROCESS_NAME mapped to P1.
+   */
+  private static void addPropertiesToCtx(JSONObject extEventJSON, Map<String, Object> ctx) {
+    try {
+      JSONObject extEventPropertiesJSON = extEventJSON.getJSONObject(JSON_KEY_PROPERTIES);
+      for (Object key : extEventPropertiesJSON.keySet()) {
+        ctx.put(CONTEXT_MAP_KEY_PROPERTIES + key, extEventPropertiesJSON.get(key));
+      }
+    } catch (Throwable th) {
+      logIncompleteCtx(extEventJSON, th);
+    }
+  }
+
+  /**
+   * Logs that some part of the context could not be read; collection goes on with the next part.
+   */
+  private static void logIncompleteCtx(JSONObject extEventJSON, Throwable th) {
+    getLogger().errorKey("BM_MPGW155", "JSONUtil.getEventCtxFromJSON(JSONObject)", th,
+                         new Object[] { extEventJSON });
   }
 
   /**
    * REASON is always set. Top-level entries are added only for well-typed values: strings, a
    * recognised operation type stored as its id, and a Long CREATE_TIME. MESSAGE holds the raw
-   * values so the report shows what was actually sent.
+   * values so the report shows what was actually sent. PROPERTIES and BODY are read independently;
+   * if one can't be read, MESSAGE holds the values of the other, and it is absent only when
+   * neither gave anything.
    */
   public static Map<String, Object> getInvalidEvent(JSONObject extEventJSON,
                                                     String invalidEventExceptionMessage) {
@@ -163,25 +210,31 @@
     // Without JSON, the report holds only REASON.
     if (extEventJSON == null)
       return invalidEvent;
-    // If either section can't be read, the exception is logged as BM_MPGW111 and the map keeps
-    // what was added so far; it has no MESSAGE, since that entry is put last.
-    try {
-      Map<String, Object> msgData = new HashMap<String, Object>();
+    // Both sections write to the same two maps, and neither depends on the other being readable.
+    Map<String, Object> msgData = new HashMap<String, Object>();
+    addPropertiesToReport(extEventJSON, invalidEvent, msgData);
+    addBodyToReport(extEventJSON, invalidEvent, msgData);
+    if (!msgData.isEmpty()) {
+      invalidEvent.put("MESSAGE", msgData);
+    }
+    return invalidEvent;
+  }
+
+  /**
+   * Adds the PROPERTIES part of the report. If the section can't be read, the exception is logged
+   * as BM_MPGW111 and both maps keep what they have.
+   */
+  private static void addPropertiesToReport(JSONObject extEventJSON,
+                                            Map<String, Object> invalidEvent,
+                                            Map<String, Object> msgData) {
+    try {
       JSONObject extEventPropertiesJSON = extEventJSON.getJSONObject(JSON_KEY_PROPERTIES);
-      Object value = extEventPropertiesJSON.get(JSON_KEY_PROPERTIES_EXTERNAL_INSTANCE_ID);
-      if (value != null && value instanceof String) {
-        invalidEvent.put("EXTERNAL_INSTANCE_ID", value);
-      }
-      // msgData takes the raw value whatever its type, including null.
-      msgData.put(JSON_KEY_PROPERTIES_EXTERNAL_INSTANCE_ID, value);
-
-      value = extEventPropertiesJSON.get(JSON_KEY_PROPERTIES_PROCESS_NAME);
-      if (value != null && value instanceof String) {
-        invalidEvent.put("PROCESS_NAME", value);
-      }
-      msgData.put(JSON_KEY_PROPERTIES_PROCESS_NAME, value);
-
-      value = extEventPropertiesJSON.get(JSON_KEY_PROPERTIES_OPERATION_TYPE);
+      addTextToReport(extEventPropertiesJSON, JSON_KEY_PROPERTIES_EXTERNAL_INSTANCE_ID,
+                      invalidEvent, msgData);
+      addTextToReport(extEventPropertiesJSON, JSON_KEY_PROPERTIES_PROCESS_NAME, invalidEvent,
+                      msgData);
+
+      Object value = extEventPropertiesJSON.get(JSON_KEY_PROPERTIES_OPERATION_TYPE);
       if (value != null && value instanceof String) {
         String opTypeAsStr = (String) value;
         // An operation type is promoted only when recognised, and then as its id rather than its
@@ -193,22 +246,27 @@
       }
       msgData.put(JSON_KEY_PROPERTIES_OPERATION_TYPE, value);
 
-      value = extEventPropertiesJSON.get(JSON_KEY_PROPERTIES_WORKSTEP_NAME);
-      if (value != null && value instanceof String) {
-        invalidEvent.put("WORKSTEP_NAME", value);
-      }
-      msgData.put(JSON_KEY_PROPERTIES_WORKSTEP_NAME, value);
-
-      // The raw NOTIFY_EMAILS value is added to msgData further down, together with
-      // INSTANCE_ALIAS.
-      value = extEventPropertiesJSON.get(JSON_KEY_PROPERTIES_NOTIFY_EMAILS);
-      if (value != null && value instanceof String) {
-        invalidEvent.put("NOTIFY_EMAILS", value);
-      }
-
-      Object objValue;
+      addTextToReport(extEventPropertiesJSON, JSON_KEY_PROPERTIES_WORKSTEP_NAME, invalidEvent,
+                      msgData);
+      addTextToReport(extEventPropertiesJSON, JSON_KEY_PROPERTIES_NOTIFY_EMAILS, invalidEvent,
+                      msgData);
+      // The alias is only reported raw; no top-level entry is made for it.
+      msgData.put(JSON_KEY_PROPERTIES_INSTANCE_ALIAS,
+                  extEventPropertiesJSON.get(JSON_KEY_PROPERTIES_INSTANCE_ALIAS));
+    } catch (Throwable th) {
+      logIncompleteReport(invalidEvent, th);
+    }
+  }
+
+  /**
+   * Adds the BODY part of the report. If the section can't be read, the exception is logged as
+   * BM_MPGW111 and both maps keep what they have.
+   */
+  private static void addBodyToReport(JSONObject extEventJSON, Map<String, Object> invalidEvent,
+                                      Map<String, Object> msgData) {
+    try {
       JSONObject extEventBodyJSON = extEventJSON.getJSONObject(JSON_KEY_BODY);
-      objValue = extEventBodyJSON.get(JSON_KEY_BODY_SENDER);
+      Object objValue = extEventBodyJSON.get(JSON_KEY_BODY_SENDER);
       // SENDER and CREATE_TIME each go into exactly one map: the top level when well-typed,
       // otherwise MESSAGE. An Integer CREATE_TIME therefore lands in MESSAGE, since only Long
       // counts.
@@ -226,25 +284,38 @@
 
       // The remaining body fields are copied raw whatever their type; no top-level entry is made
       // for them.
-      msgData.put(JSON_KEY_BODY_CATEGORY, extEventBodyJSON.get(JSON_KEY_BODY_CATEGORY));
-      msgData.put(JSON_KEY_BODY_PRIORITY, extEventBodyJSON.get(JSON_KEY_BODY_PRIORITY));
-      msgData.put(JSON_KEY_BODY_PERFORMER, extEventBodyJSON.get(JSON_KEY_BODY_PERFORMER));
-      msgData.put(JSON_KEY_BODY_LOOP_COUNTER, extEventBodyJSON.get(JSON_KEY_BODY_LOOP_COUNTER));
-      msgData.put(JSON_KEY_BODY_START_TIME, extEventBodyJSON.get(JSON_KEY_BODY_START_TIME));
-      msgData.put(JSON_KEY_BODY_END_TIME, extEventBodyJSON.get(JSON_KEY_BODY_END_TIME));
-      msgData.put(JSON_KEY_BODY_DURATION, extEventBodyJSON.get(JSON_KEY_BODY_DURATION));
-
-      msgData.put(JSON_KEY_PROPERTIES_NOTIFY_EMAILS,
-                  extEventPropertiesJSON.get(JSON_KEY_PROPERTIES_NOTIFY_EMAILS));
-      msgData.put(JSON_KEY_PROPERTIES_INSTANCE_ALIAS,
-                  extEventPropertiesJSON.get(JSON_KEY_PROPERTIES_INSTANCE_ALIAS));
-
-      invalidEvent.put("MESSAGE", msgData);
-    } catch (Throwable th) {
-        getLogger().errorKey("BM_MPGW111", "RESTService.getInvalidEvent(JSONObject)", th,
-                           new Object[] { invalidEvent });
-    }
-    return invalidEvent;
+      String[] rawKeys =
+        { JSON_KEY_BODY_CATEGORY, JSON_KEY_BODY_PRIORITY, JSON_KEY_BODY_PERFORMER,
+         JSON_KEY_BODY_LOOP_COUNTER, JSON_KEY_BODY_START_TIME, JSON_KEY_BODY_END_TIME,
+         JSON_KEY_BODY_DURATION };
+      for (String rawKey : rawKeys) {
+        msgData.put(rawKey, extEventBodyJSON.get(rawKey));
+      }
+    } catch (Throwable th) {
+      logIncompleteReport(invalidEvent, th);
+    }
+  }
+
+  /**
+   * Adds a text property under its own key: to the top level only when it is a string, and to
+   * msgData with its raw value whatever its type, including null.
+   */
+  private static void addTextToReport(JSONObject sectionJSON, String key,
+                                      Map<String, Object> invalidEvent,
+                                      Map<String, Object> msgData) {
+    Object value = sectionJSON.get(key);
+    if (value instanceof String) {
+      invalidEvent.put(key, value);
+    }
+    msgData.put(key, value);
+  }
+
+  /**
+   * Logs that a section could not be read in full; the report goes on with the next section.
+   */
+  private static void logIncompleteReport(Map<String, Object> invalidEvent, Throwable th) {
+    getLogger().errorKey("BM_MPGW111", "RESTService.getInvalidEvent(JSONObject)", th,
+                         new Object[] { invalidEvent });
   }
 
   /**
@@ -319,6 +390,15 @@
   private static BLExternalEvent processJSONBody(JSONObject extEventBodyJSON,
                                                  Map<String, Object> eventCtx,
                                                  BLExternalEvent extEvent) {
+    // The raw sender and create time go into the context before anything in BODY is checked, so
+    // every error below carries them whichever entry it is about. A key that was not sent is not
+    // added.
+    String[] originKeys = { JSON_KEY_BODY_SENDER, JSON_KEY_BODY_CREATE_TIME };
+    for (String originKey : originKeys) {
+      if (extEventBodyJSON.keySet().contains(originKey)) {
+        eventCtx.put(originKey, extEventBodyJSON.get(originKey));
+      }
+    }
     Map<String, Object> extEventBodyMap = new HashMap<String, Object>();
     for (Object keyObject : extEventBodyJSON.keySet()) {
       String key = (String) keyObject;
@@ -371,14 +451,12 @@
                              "RESTService.populateExtEvtFromBodyMap(BLExternalEvent,Map,Map)",
                              new Object[] { JSON_KEY_BODY_SENDER, eventCtx });
         }
-        // The context keeps the raw, untrimmed sender; the event gets the trimmed one.
-        eventCtx.put(JSON_KEY_BODY_SENDER, value);
+        // The context already holds the raw, untrimmed sender; the event gets the trimmed one.
         extEvent.setSender(((String) value).trim());
         
       } else if (JSON_KEY_BODY_CREATE_TIME.equals(mapKey)) {
-        // The value is added to the context before conversion so that a conversion error reported
-        // by MPUtil includes it.
-        eventCtx.put(JSON_KEY_BODY_CREATE_TIME, value);
+        // processJSONBody has already added the raw value to the context, so a conversion error
+        // reported by MPUtil includes it.
         long createTime = MPUtil.getCreateTime(value, JSON_KEY_BODY_CREATE_TIME, eventCtx);
         extEvent.setCreateTime(createTime);
 
